The choose-music screen repeats the same steps in several places, and the copies can drift apart. Both resume paths mark the process unpaused, log and raise activity_resume by hand. The chosen song is padded and written to the label and its shadow in two handlers. The "stop the preview if it plays" check appears in two handlers. The package and class names are spelled out in both BA constructions, and the settings path is spelled out in both the read and the write. Each step should be stated once, with behaviour, texts and event order unchanged.

This activity follows the usual pattern: onCreate builds processBA on the first creation, waits for layout, then afterFirstLayout builds activityBA, runs the globals and raises activity_create and the first activity_resume. Later resumes come through ResumeMessage, posted from onResume. On top of that sit a handful of event handlers for the list, the preview button and the OK button. Reading it end to end, the same small sequences are written out more than once, and nothing ties the copies together.

The most important repetition is the resume sequence. afterFirstLayout calls processBA.setActivityPaused(false), logs "** Activity (choosemusic) Resume **" and raises "activity_resume" with a null sender. ResumeMessage.run does the same three steps with choosemusic.mostCurrent._activity as the sender. If one copy ever changes, for example in the log text or in whether the paused flag is cleared first, the first resume and the later ones would behave differently and nobody would notice. I want one private static method, raiseResume, that takes the sender as a parameter. afterFirstLayout passes null and ResumeMessage passes mostCurrent._activity, which are exactly what they pass now. The parameter is typed Object because raiseEvent takes an Object sender. The method has to be static so the static nested ResumeMessage can call it. It throws no checked exception, which matters because Runnable.run cannot declare one.

The second repetition is how the chosen song is shown. _activity_create and _listview1_itemclick both build " " + selectedSong + " " and call _settext on _labelsuonoscelto and then on _labelsuonosceltoshadow. The comment that explains the padding and the shadow sits only in _activity_create, so the rule is documented in one copy and silently repeated in the other. A showSelectedSong helper keeps the padding and the two-label rule together and takes over that comment. It builds the string once and sets the main label first and the shadow second, the same order as today. It declares throws Exception, as the handlers do, because _settext on the label class module probably declares it too. Both callers already throw Exception, so nothing changes for them.

The third repetition is the preview stop. _activity_pause stops previewPlayer if IsPlaying() is true. _previewbutton_click does the same and returns early if the player was playing. A helper, stopPreviewIfPlaying, that stops the player and reports whether it was playing covers both cases. The pause handler ignores the result. The button handler returns "" when it is true and otherwise goes on to Load and Play. For a player that is playing, both handlers still call Stop exactly once, and for one that is idle, neither calls Stop.

The remaining repetitions are literals. "com.galdania.soundsandmusic" and "com.galdania.soundsandmusic.choosemusic" appear in both BA constructions, in onCreate and in afterFirstLayout. "sam/List.txt" appears in both the ReadList in _activity_create and the WriteList in _okmusicbutton_click. The file the screen reads has to be the same file it writes back to. If one path changed without the other, the OK button would overwrite a different file than the one shown. Private static final constants PACKAGE_NAME, CLASS_NAME (built from PACKAGE_NAME) and SETTINGS_FILE fix each of these in one place. The constant values are identical to the literals, so the stored path and the names passed to BA do not change.

I considered other ways to cut the duplication. I could move the label update into a B4A-style sub named with a leading underscore, in the style of the handlers. I decided against that. processBA.loadHtSubs registers this class's subs by name, probably those starting with an underscore, so an underscore-named helper could end up looking like an event sub. Plain private static names keep the helpers out of that lookup. I also considered letting ResumeMessage post back into afterFirstLayout, but afterFirstLayout rebuilds activityBA and reruns the globals, which a plain resume must not do.

The event order has to stay exactly as it is. In afterFirstLayout the resume is still raised only when mostCurrent == this, after activity_create and after isFirst is cleared. The comment explaining why the first resume is raised there stays true, because the raising still happens at that point, just through the helper. In ResumeMessage the weak-reference and mostCurrent checks around the call do not change. Only the three statements inside them collapse into one call.

Here are the two resume paths with values. On first start, afterFirstLayout finds mostCurrent == this. Today it sets paused false, logs the Resume line and raises activity_resume with sender null. After the change, raiseResume(null) does the same three things in the same order. On a later resume, the posted ResumeMessage finds mostCurrent equal to its weak referent. Today it raises activity_resume with sender mostCurrent._activity, and after the change raiseResume(choosemusic.mostCurrent._activity) passes that same object.

Here is a label example. If the user taps the row "Sun will always rise (2.36)", _listview1_itemclick sets selectedSong to that text. Today both labels get " Sun will always rise (2.36) ", and after the change showSelectedSong produces that identical string for both. On create, if line 0 of the settings file is "Birds (1.58)", both labels show " Birds (1.58) " before and after.

There are a few edge cases. stopPreviewIfPlaying reads mostCurrent.previewPlayer, just as the inlined code did, so a handler running while mostCurrent is null fails the same way it does today. The settings read still requires six lines, and the loop and its comment do not change. The OK handler still writes all six entries of songSettings with line 0 replaced, and only the path expression now comes from SETTINGS_FILE.

Callers elsewhere are not affected. main calls choosemusic._process_globals(), music starts this activity through getObject(), and tests read mostCurrent.previewPlayer and reset isFirst. None of these names or signatures change, and the new members are all private. No public handler is renamed, so loadHtSubs still finds activity_create, activity_pause, listview1_itemclick, previewbutton_click and okmusicbutton_click.

A test should pin down that a second press of the preview button while the player is playing stops it without loading again. It should also check that a press while idle loads selectedSong + ".mp3", that an item click sets both labels to the padded title, and that pausing stops a playing preview. A lifecycle test should confirm that the first resume is raised once with a null sender and that later resumes carry the activity wrapper.

@@ -17,6 +17,15 @@
 import java.lang.ref.WeakReference;
 
 public class choosemusic extends Activity {
+    /**
+     * Package and class names that both BA instances are built with.
+     */
+    private static final String PACKAGE_NAME = "com.galdania.soundsandmusic";
+    private static final String CLASS_NAME = PACKAGE_NAME + ".choosemusic";
+    /**
+     * The settings file under the external root, read on create and written back on OK.
+     */
+    private static final String SETTINGS_FILE = "sam/List.txt";
     /**
      * False from onCreate until WaitForLayout sees a laid-out root; once set, later runs of that
      * poll do nothing.
@@ -54,7 +63,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isFirst) {
-            processBA = new BA(getApplicationContext(), null, null, "com.galdania.soundsandmusic", "com.galdania.soundsandmusic.choosemusic");
+            processBA = new BA(getApplicationContext(), null, null, PACKAGE_NAME, CLASS_NAME);
             processBA.loadHtSubs(getClass());
             BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
         }
@@ -93,7 +102,7 @@
         if (mostCurrent != this) {
             return;
         }
-        this.activityBA = new BA(this, this.layout, processBA, "com.galdania.soundsandmusic", "com.galdania.soundsandmusic.choosemusic");
+        this.activityBA = new BA(this, this.layout, processBA, PACKAGE_NAME, CLASS_NAME);
         processBA.sharedProcessBA.activityBA = new WeakReference<>(this.activityBA);
         ViewWrapper.lastId = 0;
         this._activity = new ActivityWrapper(this.activityBA, "activity");
@@ -109,10 +118,18 @@
         // The first resume is raised here because onResume posts one only once activityBA exists;
         // this keeps it from being raised twice.
         if (mostCurrent == this) {
-            processBA.setActivityPaused(false);
-            BA.LogInfo("** Activity (choosemusic) Resume **");
-            processBA.raiseEvent(null, "activity_resume", new Object[0]);
-        }
+            raiseResume(null);
+        }
+    }
+
+    /**
+     * Marks the process as no longer paused and raises activity_resume with the given sender;
+     * the first resume and the later ones both come through here.
+     */
+    private static void raiseResume(Object sender) {
+        processBA.setActivityPaused(false);
+        BA.LogInfo("** Activity (choosemusic) Resume **");
+        processBA.raiseEvent(sender, "activity_resume", new Object[0]);
     }
 
     @Override // android.app.Activity
@@ -156,9 +173,7 @@
         @Override // java.lang.Runnable
         public void run() {
             if (choosemusic.mostCurrent != null && choosemusic.mostCurrent == this.activity.get()) {
-                choosemusic.processBA.setActivityPaused(false);
-                BA.LogInfo("** Activity (choosemusic) Resume **");
-                choosemusic.processBA.raiseEvent(choosemusic.mostCurrent._activity, "activity_resume", new Object[0]);
+                choosemusic.raiseResume(choosemusic.mostCurrent._activity);
             }
         }
     }
@@ -191,15 +206,13 @@
         mostCurrent._activity.LoadLayout("choosemusic", mostCurrent.activityBA);
         mostCurrent._activity.setTitle("Sounds and Music");
         mostCurrent._basehome.setBitmap(Common.LoadBitmap(Common.File.getDirAssets(), "krishna.png").getObject());
-        settingsList = Common.File.ReadList(Common.File.getDirRootExternal(), "sam/List.txt");
+        settingsList = Common.File.ReadList(Common.File.getDirRootExternal(), SETTINGS_FILE);
         // Needs at least six lines in the file; each entry is turned into a string.
         for (int i = 0; i < 6; i++) {
             songSettings[i] = BA.ObjectToString(settingsList.Get(i));
         }
         selectedSong = songSettings[0];
-        // The text gets one space on each side, and the shadow label shows the same text.
-        mostCurrent._labelsuonoscelto._settext(" " + selectedSong + " ");
-        mostCurrent._labelsuonosceltoshadow._settext(" " + selectedSong + " ");
+        showSelectedSong();
         String[] titles = {"Birds (1.58)", "Aum (1.12)", "Wake up my son (1.03)", "A run in the forest (1.25)", "Contacting your inner self (2.55)", "Growing (1.33)", "Oriental sea (1.40)", "Prairie angels (4.45)", "Waking up (0.54)", "Running in the field (2.20)", "Sri Ma (3.35)", "Sun will always rise (2.36)", "Enchanted islands (2.33)", "Sailing (3.21)", "I will always love You (4.58)"};
         for (String title : titles) {
             mostCurrent._listview1.AddSingleLine(title);
@@ -213,26 +226,42 @@
      * Leaving the screen stops the preview.
      */
     public static String _activity_pause(boolean userClosed) throws Exception {
+        stopPreviewIfPlaying();
+        return "";
+    }
+
+    /**
+     * Stops the preview if it is playing and reports whether it was.
+     */
+    private static boolean stopPreviewIfPlaying() throws Exception {
         if (mostCurrent.previewPlayer.IsPlaying()) {
             mostCurrent.previewPlayer.Stop();
-        }
-        return "";
+            return true;
+        }
+        return false;
     }
 
     public static String _listview1_itemclick(int position, Object value) throws Exception {
         // The clicked row's text, one of the titles the list was filled with.
         selectedSong = BA.ObjectToString(value);
-        mostCurrent._labelsuonoscelto._settext(" " + selectedSong + " ");
-        mostCurrent._labelsuonosceltoshadow._settext(" " + selectedSong + " ");
-        return "";
+        showSelectedSong();
+        return "";
+    }
+
+    /**
+     * Shows selectedSong with one space on each side; the shadow label shows the same text.
+     */
+    private static void showSelectedSong() throws Exception {
+        String text = " " + selectedSong + " ";
+        mostCurrent._labelsuonoscelto._settext(text);
+        mostCurrent._labelsuonosceltoshadow._settext(text);
     }
 
     /**
      * Plays the chosen song; a second press stops it.
      */
     public static String _previewbutton_click() throws Exception {
-        if (mostCurrent.previewPlayer.IsPlaying()) {
-            mostCurrent.previewPlayer.Stop();
+        if (stopPreviewIfPlaying()) {
             return "";
         }
         // The title names the asset: "Birds (1.58)" loads "Birds (1.58).mp3".
@@ -246,7 +275,7 @@
      */
     public static String _okmusicbutton_click() throws Exception {
         songSettings[0] = selectedSong;
-        Common.File.WriteList(Common.File.getDirRootExternal(), "sam/List.txt", Common.ArrayToList(songSettings));
+        Common.File.WriteList(Common.File.getDirRootExternal(), SETTINGS_FILE, Common.ArrayToList(songSettings));
         mostCurrent._activity.Finish();
         return "";
     }
